The pay status row silently accepts step numbers outside 1 to 4 and then shows no current step, so a wrong call goes unnoticed. Creating the row or changing its position with such a number should fail immediately with an IllegalArgumentException stating the valid range and the value received.

The comment on selectedPosition says the index runs from 1 to 4 and that any other value leaves every label in the normal colour. Nothing enforces that range: newInstance puts whatever it receives into the bundle under SelPos, and setPosition assigns its argument and goes straight on to refreshTabColors. A bad number therefore produces a row with no highlighted step, which looks like a drawing fault and carries no hint of which call supplied it.

Both entry points take the number directly from the caller, so that is where I want to refuse it. Checking only while colouring the labels would be too late for newInstance, because by then the stack no longer leads to the code that chose the number. Clamping to the nearest step is worse, since it would show a buyer a payment step that may be untrue. One shared check keeps the range and the wording the same for both, and an IllegalArgumentException suits what is a programming mistake.

Take newInstance(5). At present it returns a fragment whose arguments carry 5; with the check it throws "Pay status position must be from 1 to 4, but was 5" before any fragment is handed back. Likewise setPosition(0) now stores 0 and refreshes, whereas afterwards it throws and the previously stored position survives, because the check runs before the assignment. The values 1 and 4 sit inside the bounds and are stored as they are today. The activities that use this fragment pass only literals from 1 to 4, so none of them meets the exception.

The field comment has to change as well, since its promise about other values would no longer describe these two methods. I leave restoring alone: a restored position has probably passed through one of the checked methods already. A test should pin 0 and 5 as refused by both methods, with the offending value in the message, 1 and 4 as accepted, and the old position kept after a refused setPosition.

@@ -19,8 +19,8 @@
 
 public class PayStatusFragment extends Fragment {
 	/**
-	 * 1-based index of the highlighted label, from 1 to 4. Any other value leaves every label in
-	 * the normal colour.
+	 * 1-based index of the highlighted label, from 1 to 4. Any other value is refused by
+	 * newInstance and setPosition.
 	 */
 	private int selectedPosition;
 
@@ -36,7 +36,7 @@
 	public static PayStatusFragment newInstance(int currPosition) {
 		PayStatusFragment instance = new PayStatusFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("SelPos", currPosition);
+		bundle.putInt("SelPos", checkPosition(currPosition));
 		instance.setArguments(bundle);
 		return instance;
 	}
@@ -86,8 +86,20 @@
 		}
 	}
 
+	/**
+	 * Returns the given position if it names one of the four labels. Otherwise the caller has made
+	 * a mistake, which would only show up as a row without a current step.
+	 */
+	private static int checkPosition(int position) {
+		if (position < 1 || position > 4) {
+			throw new IllegalArgumentException(
+					"Pay status position must be from 1 to 4, but was " + position);
+		}
+		return position;
+	}
+
 	public void setPosition(int currPosition) {
-		this.selectedPosition = currPosition;
+		this.selectedPosition = checkPosition(currPosition);
 		refreshTabColors();
 	}
 
